The announcement list for an exchange gives the user no feedback at its two natural edges. When an exchange has no announcements, the list simply stays blank and still offers "load more". When the last page has been appended, load-more quietly disappears. If load-more is pulled past the end, the footer is switched off without being closed first. Users can't tell an empty exchange from a failed load, or a finished list from a stuck one. The list should say when there is nothing to show and when everything has been loaded, and stop offering more in both cases.

Today the first page is handled by `MyHandler`. After parsing, it compares `curPage` with `informationModel.getTotalPages()` and disables pull-load only on an exact match. Otherwise it leaves pull-load on. An empty `dataList` gets no special treatment. Take a reply with no items that reports 0 total pages. `curPage` is 1, which does not equal 0, so load-more stays enabled and `curPage` becomes 2. The user sees an empty list that still invites a pull-up. If they pull, `onLoadMore` tests 2 <= 0, takes the else branch, calls `setPullLoadEnable(false)` and returns. It never calls `stopLoadMore`, which the null branch just above does, and it says nothing.

`MyNextHandler` has the same exact-match test. With 3 total pages, loading page 3 gives 3 == 3, so pull-load turns off and `curPage` becomes 4, all silently. A next page that comes back as an empty list is appended as nothing. If its page number doesn't match the total, load-more stays on, and the next pull asks for yet another page.

I want a short message in three places. The first is an empty first page: load-more is disabled and the user is told there are no announcements. The second is reaching the end in `MyNextHandler`, either by matching the total or by getting an empty page back: load-more is disabled and the user is told everything is loaded. The third is the else branch of `onLoadMore`: it first closes the footer with `stopLoadMore`, then disables pull-load and gives the same "all loaded" message.

A `Toast` is the lightest fit. The layout is inflated from a resource I'm not touching, so adding an empty-state view would mean changing the layout as well. A toast needs only `android.widget.Toast`, which is part of the platform. I'll put it behind one small private helper so the three call sites stay one line each. Responses arrive asynchronously and may land after the fragment has left its activity. The helper therefore returns early when `getActivity()` is null rather than building a toast without a context.

I'm keeping the exact `==` comparison against the total instead of switching to `>=`. The field comment on `curPage` describes the exact-match behaviour, and loosening it would change paging in cases the task doesn't ask about. The empty checks sit in front of that comparison. In `MyHandler`, an empty list takes the new branch. Everything else falls through to the unchanged `==` test, and `curPage++` plus the adapter rebuild still follow as before. The comment in `MyHandler` claiming that "only an exact match" disables load-more becomes false, so I'll reword it. I'll also reword the comment in `onLoadMore` to mention the footer and the message. Refreshing an exchange whose first page is also its last stays silent. That is not an end-of-scrolling event, and a message right after a pull-to-refresh would read oddly.

Here is the first example under the new lines. The empty reply with 0 total pages gives "暂无公告" and pull-load is disabled at once, so there is no dangling pull-up. `curPage` still becomes 2, so refresh behaviour is unchanged. Now the second example, 3 total pages. Loading page 2 gives 2 != 3 and the list stays silent with load-more on. Loading page 3 gives 3 == 3, so pull-load turns off and "已加载全部公告" appears once. A next page that returns an empty list is now treated as the end as well, with the same message.

A test should pin down several things. An empty first page disables pull-load and shows the no-announcements message. A non-empty first page with a total above 1 leaves pull-load on and shows nothing. Appending the page equal to the total disables pull-load and shows the completion message exactly once. An empty next page also ends paging. In the `onLoadMore` else branch, `stopLoadMore` must be called before pull-load is disabled. The parse-failure and network-failure paths are untouched, so `curPage` still stays put there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -116,13 +117,24 @@
 			wjsListView.stopLoadMore();
 			return;
 		}
-		// curPage past totalPages means every page was fetched, so load-more is switched off
-		// instead.
+		// curPage past totalPages means every page was fetched, so the footer is closed,
+		// load-more is switched off instead and the user is told the list is complete.
 		if (curPage <= informationModel.getTotalPages()) {
 			initNextManager();
 		} else {
+			wjsListView.stopLoadMore();
 			wjsListView.setPullLoadEnable(false);
-		}
+			showTip("已加载全部公告");
+		}
+	}
+
+	private void showTip(String text) {
+		// A reply can arrive after the fragment has left its activity; there is nothing to
+		// show it on then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initNextManager() {
@@ -151,9 +163,13 @@
 				wjsListView.stopRefreshResult("刷新成功", 500L);
 				dataList = informationModel.getData();
 				if (dataList != null) {
-					// Only an exact match with the total turns load-more off; any other page
-					// leaves it on.
-					if (curPage == informationModel.getTotalPages()) {
+					// An empty first page means the exchange has no announcements, so load-more
+					// is turned off and the user is told. Otherwise only an exact match with the
+					// total turns load-more off; any other page leaves it on.
+					if (dataList.isEmpty()) {
+						wjsListView.setPullLoadEnable(false);
+						showTip("暂无公告");
+					} else if (curPage == informationModel.getTotalPages()) {
 						wjsListView.setPullLoadEnable(false);
 					} else {
 						wjsListView.setPullLoadEnable(true);
@@ -203,8 +219,12 @@
 					// with, and then that adapter is notified.
 					dataList.addAll(nextdataList);
 					adapter.notifyDataSetChanged();
-					if (curPage == informationModel.getTotalPages()) {
+					// Reaching the total, or a page that comes back empty, means there is nothing
+					// further to fetch; load-more is switched off and the user is told the list
+					// is complete.
+					if (nextdataList.isEmpty() || curPage == informationModel.getTotalPages()) {
 						wjsListView.setPullLoadEnable(false);
+						showTip("已加载全部公告");
 					} else {
 						wjsListView.setPullLoadEnable(true);
 					}
